Saving a new permission never inserts it if a permission with the same name exists in any module. It returns that other module's permission instead. Two modules therefore cannot each have their own "edit" or "view" permission: the second module silently gets the first module's row. Callers need a way to save a permission so that only the target module is checked for a duplicate name. Saving without naming a module must keep today's behaviour, checking names across all modules, so existing callers are unaffected.

Today savePermission treats a permission as new when its id is null or zero. Before inserting, it calls getPermissionByName with the permission's name and a module id of 0l. getPermissionByName adds the module_id filter only when moduleId is non-null and non-zero, so 0l means no module filter. The lookup finds any permission with that name anywhere in the table. If one exists, savePermission returns it and inserts nothing.

That global check is deliberate and documented in the method's comment. It is also the only behaviour on offer. A caller setting up permissions for one module has no way to say "only treat it as a duplicate if this module already has it". Permissions carry a module_id column, and deletePermissionsByModuleId deletes them per module, so permissions are clearly owned by modules. Yet a name used by one module blocks every other module from having a permission of the same name.

Here is an example. The table holds a permission named "edit" with id 10 in module 3. A caller saves a new permission named "edit" meant for module 5. The lookup filters only on permission_name = 'edit' and finds id 10, so savePermission returns the module 3 row and module 5 gets no permission of its own. With a module-scoped save for module 5, the lookup filters on permission_name = 'edit' and module_id = 5. It finds nothing, so the new permission is inserted and returned. The same scoped save for module 3 still finds id 10 and returns it.

getPermissionByName already accepts a moduleId and applies it as a filter. The change is therefore to let the moduleId travel from the save call into that lookup. I am adding an overload savePermission(Permission, Long) that takes the scope explicitly and holds the whole save logic. The existing savePermission(Permission) becomes a one-line delegate passing 0l. Its observable behaviour stays exactly what it is now: same lookup, same insert-or-return, same handling of existing ids.

I considered reading the module from the permission itself instead of taking a parameter. The entity probably has an accessor for module_id, but nothing in this class uses one, and I do not want to rest the change on it. Changing the existing method's semantics to scope by the entity's module would also silently alter results for every current caller. An explicit parameter keeps the choice with the caller, and an unscoped call means exactly what it means today. The interface does not declare the new overload, so it carries no @Override. Callers that want scoping reach it through this service implementation. Adding it to the interface can follow separately.

The synchronized guard moves to the two-argument method, because that is where the check-then-insert happens. The one-argument method no longer needs its own synchronized: it only delegates, and the delegate takes the bean's monitor. So concurrent unscoped saves are serialised exactly as before, and scoped saves are serialised with them on the same lock. The guard still protects only this bean instance, as the existing comment says. I leave that as it is.

There are some edge cases. A null or zero moduleId on the new overload falls through to the unfiltered lookup, because getPermissionByName skips the filter in both cases. That matches the unscoped method, and I document it. A null permission name is already odd today: getPermissionByName then drops the name filter and returns the first permission it finds, so nothing is inserted whenever the table has any rows. With a module scope this narrows to "any permission in that module". I do not change that. It is the lookup's existing contract, not something scoping should quietly redefine.

For an existing permission, meaning a non-null, non-zero id, the moduleId is ignored and saveOrUpdate runs as before. Scoping applies only to the duplicate check on insert. The caller should pass the module the permission actually belongs to. Nothing cross-checks it against the entity, and I note that in the method's comment rather than enforce it.

The comment inside the save logic currently says the lookup uses module 0 and applies no module filter. Once the moduleId comes from the parameter, that is false, so I rewrite it to describe the scoped lookup and the null-or-zero fallback. The class-level comment describes only creation, lookup and deletion. I extend it with a sentence saying new permissions are checked for duplicate names either across all modules or within one. Nothing else in the class needs to change. getPermissionByName and the delete paths are untouched.

A test should pin down four cases. With "edit" in module 3, savePermission(newEdit) returns the module 3 row and inserts nothing. savePermission(newEdit, 5l) inserts a new row and returns the argument with its generated id. savePermission(newEdit, 3l) returns the existing row. savePermission(newEdit, 0l) and savePermission(newEdit, null) both behave like the unscoped call. A permission with an existing id should be updated regardless of the moduleId passed.

@@ -1,7 +1,8 @@
 /*
  * Creates, looks up and deletes permissions. Deleting one also deletes its permission settings
  * through the management service, and module-wide deletes send each of the module's permissions
- * through that same path.
+ * through that same path. Saving a new permission first looks for one with the same name, either
+ * across all modules or, when a module is given, within that module only.
  */
 package com.selvetec.wcp.service.config.impl;
 
@@ -52,13 +53,25 @@
     }
 
     @Override
-    public synchronized Permission savePermission(Permission per){
+    public Permission savePermission(Permission per){
+        // Module 0 applies no module filter, so a name already used in any module is returned
+        // instead of inserted.
+        return this.savePermission(per, 0l);
+    }
+
+    /**
+     * Saves a permission, checking for an existing permission with the same name only inside
+     * the given module, which should be the module the permission belongs to. A null or zero
+     * moduleId checks across all modules, as savePermission(Permission) does.
+     */
+    public synchronized Permission savePermission(Permission per, Long moduleId){
         // A null or zero id marks a new permission. Before inserting, a permission with the same
-        // name is looked up with module 0, which applies no module filter, so a name already used
-        // in any module is returned instead of inserted. synchronized stops two concurrent saves
-        // on this bean from both passing the check.
+        // name is looked up in moduleId, so a name already used there is returned instead of
+        // inserted; a null or zero moduleId applies no module filter. The moduleId is ignored
+        // when an existing permission is updated. synchronized stops two concurrent saves on
+        // this bean from both passing the check.
         if (per.getPermissionId() == null || per.getPermissionId() == 0) {
-            Permission existsPer = this.getPermissionByName(per.getPermissionName(),0l);
+            Permission existsPer = this.getPermissionByName(per.getPermissionName(), moduleId);
             if (existsPer == null) {
                 this.save(per);
                 return per;
